A block with an explicit width, in pixels or as a percentage, ignores the percentage flag on its left and right margins during layout. A margin of 10% is used as 10 pixels. Only auto-width blocks resolve percentage margins against the parent's content width.

There is a second gap. A single auto left margin beside a set right margin is treated as 0, and the right margin takes all the free space. So such a block can never be pushed to the right edge.

Horizontal margins should follow one rule in every width mode. That rule should cover pixels, percentages and auto margins, and a box that is too wide to fit should be handled as it is today.

The horizontal sizing at the top of layout has three branches after the special case for position 6. The auto-width branch, which is also taken for display 54, reads each margin that is not AUTO. It scales that margin by parentContentWidth / 100 when PERCENTAGE_MARGIN_LEFT or PERCENTAGE_MARGIN_RIGHT is set, and the box takes whatever the margins leave. The percentage-width branch and the pixel-width branch each carry their own copy of the margin logic. Both copies assign css.margin_left and css.margin_right straight into leftMargin and rightMargin and never look at the percentage bits. Whether a margin percentage is honoured therefore depends on whether the box has a width.

The two explicit-width copies share the rest of their logic. Two auto margins center the box with (parentContentWidth - width) / 2 on each side. Otherwise an auto margin counts as 0, and the right margin absorbs any slack. On overflow, both margins go to 0 when the box alone is at least as wide as the parent. The left margin is cut to parentContentWidth - width when the box plus its left margin overflow, and in the remaining case the right margin is squeezed. The only difference is that the pixel branch, when minWidth == maxWidth, keeps the left margin at 0 and lets the box hang past the parent through a negative right margin. The percentage branch afterwards raises a width below minWidth and takes the difference from the right margin.

Because an auto margin is simply 0 in these copies, margin-left auto with a set right margin puts the box at the left edge, and the right margin swallows the remainder. In CSS terms the auto margin is the one that should take the free space. This is the same family of mistake as the percentage one, because the margins are never resolved to used values before the slack is handed out.

I want a single place that turns a margin into its used value and a single place that fits a box of a known border width into the parent. A small static helper covers the first. It returns 0 for AUTO, the value for pixels, and value * parentContentWidth / 100 for a percentage. A private method covers the second, taking the width, the parent content width and a flag for the hanging behaviour. It needs to hand back two numbers. The file already keeps per-layout state in fields such as curFloatManager, so two private fields for the fitted margins fit its style better than an array or a holder object. layout copies them into its locals immediately. Nothing runs between the call and the copy, so the fields cannot be clobbered by a child's layout.

I considered folding the hanging rule into the percentage branch as well so the two explicit-width paths would be identical. That would change how percentage-width boxes overflow, and nothing asks for it. The flag keeps each branch's present overflow behaviour exactly. The pixel branch passes minWidth == maxWidth and the percentage branch passes false.

Inside the fitting method, two auto margins still center the box before anything else, with the same halving as today. Otherwise both margins are resolved with percentages applied. If only the left margin is auto and width plus the right margin is below the parent width, the left margin becomes parentContentWidth - width - rightMargin. All other cases fall through to the existing slack and overflow rules unchanged. When the left margin is auto and there is no slack, it stays 0 and the old rules apply to it, which is exactly what the old copies did with an auto left margin. So the new right-alignment only appears when there is room for it.

The percentage branch's raise to minWidth needs one more thought. If the auto left margin has taken the free space and the box is then widened, shrinking only the right margin would push the box off the right edge while a large left margin sits unused. So in the case of an auto left margin beside a set right margin, the widening is first taken back from the left margin, down to 0, and only the rest comes out of the right margin. In every other case the right margin shrinks as before, possibly below zero, and the existing comment about that stays true. The left margin in that case is never negative, because the fitter only ever sets it to a positive slack or leaves it at 0.

The auto-width branch becomes two calls to the used-margin helper and one subtraction. When both margins are AUTO each resolves to 0 and the width is parentContentWidth, the same as the old else arm. When one is set, the result equals the old nested checks. The float shrink that moves surplus into rightMargin is untouched.

calcMinMaxWidths has the same margin test written out for each child, counting a margin only when it is set and not a percentage. Percentages cannot be resolved there because the parent width is not yet known, so that rule is right. I still want it to live beside the other margin helpers, so it becomes a second small helper returning 0 for AUTO or percentage and the value otherwise. The sums it produces do not change.

The comment on ox += leftMargin claims the margin matters only when it was not auto. That was already loose, because two auto margins center the box, and with a right-aligning auto margin it becomes wrong. I will reword it to say that ox takes the used left margin, whatever its kind. The two floats.translate calls keep reading the locals, so the float manager is narrowed and restored by the same amounts as layout now computes.

Here is the first example. The parent content width is 600 and the box has css.width 200 in pixels, with no padding or border. margin_left is 10 with the percentage bit set, margin_right is AUTO and minWidth is small. Today leftMargin is 10, the right margin absorbs 390, and ox grows by 10. With the change leftMargin is 60 and rightMargin is 340, so ox grows by 60. In the second example margin_left is AUTO and margin_right is 0. Today the box sits at the left edge with a right margin of 400. With the change leftMargin is 400 and rightMargin is 0, so the box lies flush against the right edge.

A percentage example combines both changes. A box at 50% of a 600 parent with margin_left AUTO, margin_right 10% and minWidth 350 starts at width 300. The fitter gives rightMargin 60 and leftMargin 240. The raise to 350 then takes 50 from the left margin, leaving 190 + 350 + 60 = 600.

Edge cases to keep in mind include a parent narrower than the box with a single auto margin, where the old overflow rules still apply with that margin at 0. A negative parentContentWidth never reaches this code as a width base in practice, but the helper would simply scale by it as the old auto branch did. Table cells and row groups inherit this layout, and their margins are typically auto or pixels, so they see no difference.

A test should fix a parent width and check ox and width after layout in each mode. A pixel-width box and a percentage-width box with percentage margins should land at the scaled offsets. A box with only margin-left auto should end flush right. A box too wide for the parent should keep its old margins, including the negative right margin when minWidth equals maxWidth. The min and max widths from calcMinMaxWidths should stay as they are for children with pixel, percentage and auto margins.

@@ -135,16 +135,12 @@
           b = ((FloatBox)b).getBlock();
         }
         b.calcMinMaxWidths();
-        int t = 0;
-        // Margins count only when set and not percentages (bits 0x80 and 0x100).
-        if ((b.css.margin_left != CSSAttribs.AUTO) &&
-            ((b.css.percentage_flag & CSSAttribs.PERCENTAGE_MARGIN_LEFT) == 0)) {
-          t += b.css.margin_left;
-        }
-        if ((b.css.margin_right != CSSAttribs.AUTO) &&
-            ((b.css.percentage_flag & CSSAttribs.PERCENTAGE_MARGIN_RIGHT) == 0)) {
-          t += b.css.margin_right;
-        }
+        // Margins count only when set and not percentages (bits 0x80 and 0x100);
+        // a percentage is only known once the parent's width is.
+        int t = fixedMargin(b.css.margin_left,
+            (b.css.percentage_flag & CSSAttribs.PERCENTAGE_MARGIN_LEFT) != 0);
+        t += fixedMargin(b.css.margin_right,
+            (b.css.percentage_flag & CSSAttribs.PERCENTAGE_MARGIN_RIGHT) != 0);
         if (b.minWidth + t > minWidth) {
           minWidth = b.minWidth + t;
         }
@@ -335,6 +331,83 @@
 
   private FloatManager curFloatManager;
 
+  // the horizontal margins chosen by fitMargins(), read back right away by layout()
+  private int fitLeftMargin;
+  private int fitRightMargin;
+
+  /**
+   * Returns the part of a horizontal margin that is known before layout:
+   * pixel values count, while auto and percentage margins count as 0.
+   */
+  private static int fixedMargin(int value, boolean percentage) {
+    if ((value == CSSAttribs.AUTO) || percentage) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the used value of a horizontal margin: 0 for auto, the value
+   * itself for pixels, and that percentage of parentContentWidth otherwise.
+   */
+  private static int usedMargin(int value, boolean percentage, int parentContentWidth) {
+    if (value == CSSAttribs.AUTO) {
+      return 0;
+    }
+    if (percentage) {
+      return value * parentContentWidth / 100;
+    }
+    return value;
+  }
+
+  /**
+   * Places a box of the given (border) width inside parentContentWidth and
+   * stores the chosen margins in fitLeftMargin and fitRightMargin.
+   * Percentage margins are taken of parentContentWidth. Two auto margins
+   * center the box. A single auto left margin takes the free space, so the
+   * box moves to the right; otherwise the right margin absorbs any slack.
+   * When the box does not fit, the margins are cut, the left one only when
+   * the box and its left margin alone overflow. With hang set, a box at
+   * least as wide as the parent keeps a zero left margin and hangs past the
+   * parent through a negative right margin.
+   */
+  private void fitMargins(int width, int parentContentWidth, boolean hang) {
+    boolean leftAuto = (css.margin_left == CSSAttribs.AUTO);
+    boolean rightAuto = (css.margin_right == CSSAttribs.AUTO);
+    if (leftAuto && rightAuto) {
+      fitLeftMargin = fitRightMargin = (parentContentWidth - width) / 2;
+      return;
+    }
+
+    int leftMargin = usedMargin(css.margin_left,
+        (css.percentage_flag & CSSAttribs.PERCENTAGE_MARGIN_LEFT) != 0, parentContentWidth);
+    int rightMargin = usedMargin(css.margin_right,
+        (css.percentage_flag & CSSAttribs.PERCENTAGE_MARGIN_RIGHT) != 0, parentContentWidth);
+
+    if (leftAuto && (width + rightMargin < parentContentWidth)) {
+      leftMargin = parentContentWidth - width - rightMargin;
+    }
+    else if (width + leftMargin + rightMargin < parentContentWidth) {
+      rightMargin = parentContentWidth - width - leftMargin;
+    }
+    else if (width + leftMargin + rightMargin > parentContentWidth) {
+      if (width >= parentContentWidth) {
+        leftMargin = 0;
+        // min == max logic: the box cannot shrink, so it hangs past the parent
+        rightMargin = hang ? parentContentWidth - width : 0;
+      }
+      else if (width + leftMargin >= parentContentWidth) {
+        rightMargin = 0;
+        leftMargin = parentContentWidth - width;
+      }
+      else {
+        rightMargin = parentContentWidth - width - leftMargin;
+      }
+    }
+    fitLeftMargin = leftMargin;
+    fitRightMargin = rightMargin;
+  }
+
   public void layout(int parentContentWidth, int parentContentHeight, FloatManager floats) {
     curFloatManager = floats;
 
@@ -352,24 +425,13 @@
       width = parentContentWidth;
     }
     else if ((css.width == CSSAttribs.AUTO) || (css.display == 54)) {
-      if ((css.margin_left != CSSAttribs.AUTO) || (css.margin_right != CSSAttribs.AUTO)) {
-        if (css.margin_left != CSSAttribs.AUTO) {
-          leftMargin = css.margin_left;
-          if ((css.percentage_flag & CSSAttribs.PERCENTAGE_MARGIN_LEFT) != 0) {
-            leftMargin = leftMargin * parentContentWidth / 100;
-          }
-        }
-        if (css.margin_right != CSSAttribs.AUTO) {
-          rightMargin = css.margin_right;
-          if ((css.percentage_flag & CSSAttribs.PERCENTAGE_MARGIN_RIGHT) != 0) {
-            rightMargin = rightMargin * parentContentWidth / 100;
-          }
-        }
-        width = parentContentWidth - leftMargin - rightMargin;
-      }
-      else {
-        width = parentContentWidth;
-      }
+      // with an auto width, auto margins are 0 and the box takes what the
+      // margins leave of the parent's content width
+      leftMargin = usedMargin(css.margin_left,
+          (css.percentage_flag & CSSAttribs.PERCENTAGE_MARGIN_LEFT) != 0, parentContentWidth);
+      rightMargin = usedMargin(css.margin_right,
+          (css.percentage_flag & CSSAttribs.PERCENTAGE_MARGIN_RIGHT) != 0, parentContentWidth);
+      width = parentContentWidth - leftMargin - rightMargin;
 
       // Floated boxes shrink to their max width and the surplus goes to the right margin. Example:
       // 500 available and maxWidth 200 give width 200, with 300 added to rightMargin.
@@ -383,39 +445,21 @@
       // here we have no choice but to interpret
       // the width as percentage
       width = leftX + rightX + (css.width * parentContentWidth / 100);
-      if ((css.margin_left==CSSAttribs.AUTO) && (css.margin_right==CSSAttribs.AUTO)) {
-        leftMargin = rightMargin = (parentContentWidth - width) / 2;
-      }
-      else {
-        if (css.margin_left != CSSAttribs.AUTO) {
-          leftMargin = css.margin_left;
-        }
-        if (css.margin_right != CSSAttribs.AUTO) {
-          rightMargin = css.margin_right;
-        }
-        // The right margin absorbs any slack or overflow. The left margin is cut only when width
-        // plus left margin alone overflow.
-        if (width + leftMargin + rightMargin < parentContentWidth) {
-          rightMargin = parentContentWidth - width - leftMargin;
-        }
-        else if (width + leftMargin + rightMargin > parentContentWidth) {
-          if (width >= parentContentWidth) {
-            rightMargin = 0;
-            leftMargin = 0;
-          }
-          else if (width + leftMargin >= parentContentWidth) {
-            rightMargin = 0;
-            leftMargin = parentContentWidth - width;
-          }
-          else {
-            rightMargin = parentContentWidth - width - leftMargin;
-          }
-        }
-      }
+      // percentage margins are resolved too; an overflowing box never hangs here
+      fitMargins(width, parentContentWidth, false);
+      leftMargin = fitLeftMargin;
+      rightMargin = fitRightMargin;
       // A width below the content minimum is raised, and the right margin shrinks by the same
-      // amount, possibly below zero.
+      // amount, possibly below zero. A lone auto left margin that took the free space gives it
+      // back first, down to 0.
       if (width < minWidth) {
-        rightMargin -= minWidth - width;
+        int extra = minWidth - width;
+        if ((css.margin_left == CSSAttribs.AUTO) && (css.margin_right != CSSAttribs.AUTO)) {
+          int back = (leftMargin < extra) ? leftMargin : extra;
+          leftMargin -= back;
+          extra -= back;
+        }
+        rightMargin -= extra;
         width = minWidth;
       }
     }
@@ -424,44 +468,13 @@
       if (width < minWidth) {
         width = minWidth;
       }
-      if ((css.margin_left == CSSAttribs.AUTO) && (css.margin_right == CSSAttribs.AUTO)) {
-        leftMargin = rightMargin = (parentContentWidth - width) / 2;
-      }
-      else {
-        if (css.margin_left != CSSAttribs.AUTO) {
-          leftMargin = css.margin_left;
-        }
-        if (css.margin_right != CSSAttribs.AUTO) {
-          rightMargin = css.margin_right;
-        }
-        if (width + leftMargin + rightMargin < parentContentWidth) {
-          rightMargin = parentContentWidth - width - leftMargin;
-        }
-        else if (width + leftMargin + rightMargin > parentContentWidth) {
-          if (width >= parentContentWidth) {
-            // With min == max the box cannot shrink, so it hangs past the parent through a
-            // negative right margin.
-            if (minWidth == maxWidth) {
-              // min == max logic
-              leftMargin = 0;
-              rightMargin = parentContentWidth - width - leftMargin;
-            }
-            else {
-              rightMargin = 0;
-              leftMargin = 0;
-            }
-          }
-          else if (width + leftMargin >= parentContentWidth) {
-            rightMargin = 0;
-            leftMargin = parentContentWidth - width;
-          }
-          else {
-            rightMargin = parentContentWidth - width - leftMargin;
-          }
-        }
-      }
-    }
-    ox += leftMargin; // in case the margin was NOT auto
+      // With min == max the box cannot shrink, so it hangs past the parent through a
+      // negative right margin.
+      fitMargins(width, parentContentWidth, minWidth == maxWidth);
+      leftMargin = fitLeftMargin;
+      rightMargin = fitRightMargin;
+    }
+    ox += leftMargin; // the used left margin, whether set, a percentage or auto
     // Narrows the float manager to this content area. The opposite translate near the end undoes
     // it, so no return may sit between the two.
     floats.translate(leftMargin + leftX, - rightMargin - rightX);
